Alt+C and Alt+G each stand for two things in the menu bar: a shortcut printed beside an item (Owner Capital, Go To spotlight) and the key that opens the CA / Tally or Go To menu. The advertised shortcuts can therefore just drop a menu open. Both shortcuts should run their items, and both menus should stay reachable by an Alt letter, even if that letter changes.

The menu bar assigns Alt combinations in two ways. An item can carry a KeyShortcut with alt = true, and a top-level Menu can carry a mnemonic, which on Windows and Linux is pressed together with Alt. The Owner Capital & Investment Account item binds Alt+C while the CA / Tally menu has mnemonic 'C', and the Go To menu has mnemonic 'G' while one of its own items is bound to Alt+G. Each pair competes for a single keystroke.

MenuBar is backed by Swing menus, and there the conflict most likely goes to the mnemonic. A top-level menu sits in the window and registers its Alt binding directly, whereas an item inside a closed popup is only searched afterwards, through the menu bar. So with the present lines, Alt+C opens CA / Tally and onNavigate(DesktopNavTarget.OWNER_CAPITAL) is not called. In the same way, Alt+G drops the Go To menu open instead of calling onOpenGoTo, although that item's label names Alt+G explicitly.

I want to move the mnemonics and leave the accelerators alone. The shortcuts are what users see beside the items and have probably learned, and the "(Alt+G)" in the label is plain text that would become wrong if the binding moved. Removing the two mnemonics would also end the conflict, but then these menus would have no Alt letter at all. Giving Go To the letter 'O' and CA / Tally the letter 'A' keeps them reachable, and since both letters occur in the menu titles, Swing can still underline them.

After the change, Alt+C matches only the Owner Capital item and navigates to OWNER_CAPITAL, and Alt+G matches only the spotlight item and calls onOpenGoTo. Alt+O opens Go To and Alt+A opens CA / Tally. The visible cost is that anyone who used Alt+G or Alt+C to open those menus has to learn the new letter. Ctrl+G is unaffected, because a mnemonic only reacts to Alt. On macOS, mnemonics are generally not used for the system menu bar, so I expect no difference there. The function's parameters do not change, so callers need no adjustment.

The clash is easy to reintroduce, because the two halves of the Alt+C pair sit in different menus. I therefore want a comment at the Owner Capital item stating the rule, and a short one at each renamed mnemonic saying which letter to avoid. A test should pin down that no top-level mnemonic equals a letter bound with Alt alone, and that the mnemonics are distinct from each other. A window-level check on Windows or Linux should also send Alt+C and Alt+G and expect exactly one call to the matching callback, with no menu left open.

@@ -94,6 +94,9 @@
                 shortcut = null,
                 onClick = { onNavigate(DesktopNavTarget.STOCK_TRANSFER) }
             )
+            // Alt plus a letter also opens the top-level menu with that mnemonic, and the menu
+            // takes the key before the item does. No menu may therefore use 'C' as its mnemonic
+            // while this item is bound to Alt+C.
             Item(
                 text = "Owner Capital & Investment Account",
                 shortcut = KeyShortcut(Key.C, alt = true),
@@ -214,7 +217,9 @@
         }
 
         // 5. Go To Menu
-        Menu(text = "Go To", mnemonic = 'G') {
+        // The mnemonic is 'O' and not 'G', because Alt+G has to run the spotlight item below
+        // instead of only opening this menu.
+        Menu(text = "Go To", mnemonic = 'O') {
             // All three Go To items call the same onOpenGoTo, and Alt+G and Ctrl+G are two
             // bindings for one action. The "(Alt+G)" in the label is plain text and does not
             // follow the shortcut if that changes.
@@ -236,7 +241,9 @@
         }
 
         // 6. CA / Tally Menu
-        Menu(text = "CA / Tally", mnemonic = 'C') {
+        // The mnemonic is 'A' and not 'C', because Alt+C belongs to the Owner Capital item in the
+        // Masters menu.
+        Menu(text = "CA / Tally", mnemonic = 'A') {
             // Three of the four items in this menu call onOpenCaExport, which takes no argument,
             // so the handler cannot tell the Excel, XML and ZIP items apart.
             Item(
